A banner that is resumed before its ad has arrived never plays. The first resume after a request uses up the only chance to start playback, so when the ad loads a moment later the banner stays blank until another request is made. On a slow connection that means an empty slot and a lost impression. We want an early resume to be remembered, so that playback begins as soon as the ad arrives, and not attempted before then. Each request should still play at most once, and a failed or disposed banner should leave nothing waiting.

Playback today hangs on a single boolean. `requestAd` builds the view, calls `load`, stores the view and sets `playOnResume` to true. The next `resume` sees the flag, clears it and calls `play` on the view. Nothing in `resume` asks whether the ad has arrived, and the branch that handles `SAEvent.adLoaded` only calls `onAdLoaded` and returns. So the code quietly assumes that the load always finishes before the first resume.

That assumption is fragile because `load` reports its outcome through an event, while `resume` is driven from outside the agent. If the resume wins, the flag is spent on a view that holds no ad. Whatever the SDK makes of such a `play` call, this class has no memory that playback was wanted, and a later resume skips it because the flag is already false. The banner can then count as loaded and still show nothing.

Take a request for placement 30471 where `resume` comes first and `adLoaded` second. Under the present lines the flag goes from true to false, `play` runs with no ad available, the event triggers `onAdLoaded`, and nothing calls `play` again. Under the new lines the state goes from `AWAITING_RESUME` to `AWAITING_LOAD` at the resume, and the event then runs `onAdLoaded`, sets the state to `NONE` and calls `play` once. In the usual order, load and then resume, both versions call `play` once, at the resume.

A smaller remedy would be to leave `playOnResume` true when the ad is missing at resume time. That only helps if another resume follows, and a banner that is already on screen may not get one. Calling `play` on every load event is wrong in the other direction, since it would start banners nobody has resumed yet. The class has to tell "not resumed yet" from "resumed, waiting for the ad", and one boolean cannot hold that together with "nothing to play". I prefer a small private enum with three values to a second boolean, because two flags would allow a fourth combination that means nothing.

Both triggers go through one private function, `startPlayback`. It asks the view `hasAdAvailable()`; if there is no ad it moves to `AWAITING_LOAD` and returns, otherwise it sets `NONE` and plays. `resume` calls it only from `AWAITING_RESUME`, and the load event calls it only from `AWAITING_LOAD`, so neither can replay a banner. The state is cleared before `play`, just as the flag is now, so a callback arriving during playback finds nothing left to start. One consequence is intended: `play` is no longer called on a view that reports no ad.

The order inside the load branch matters. I keep `onAdLoaded` first, so the mediation layer hears about the ad before playback starts. If it reacts by calling `resume` straight away, the state is already either `AWAITING_LOAD`, where `resume` does nothing and the event plays afterwards, or `AWAITING_RESUME`, where `resume` plays and the event check then finds `NONE`. If it reacts by disposing of the agent, the state is `NONE` and no playback follows. `adLoaded` and `adAlreadyLoaded` have identical bodies today, so they can share one branch and get the same treatment.

Failure and disposal have to clear the waiting state as well. At present a leftover `playOnResume` is harmless because `adView` is null and the safe call does nothing. A remembered early resume should end with its own request all the same, or the state would describe a view that is gone. In `onAdFailedToLoad` I reset it before the super call: if the base agent reacts by requesting again at once, a reset placed afterwards would wipe out the new request's state. With `adEmpty` after an early resume, the state therefore goes from `AWAITING_LOAD` to `NONE` and nothing plays.

Two things still have to be checked outside this logic. Playback can now start from the SDK's event callback, which probably arrives on the main thread, but that should be confirmed because `play` works on a view. Also, the new state records only that a resume happened; if the agent is paused between that resume and the load, the banner would still start on load. I leave that alone because this logic tracks no pause, and guessing at one here would widen the change.

Callers need no change. The adapter creates the agent with just a placement id, and the constructor stays as it is, since this should be how the agent behaves and not something each caller has to switch on. A fresh request while the agent is already resumed still waits for the next `resume`, as now. The comments that say the next resume alone starts playback become false, so they have to be reworded too.

A test should pin down the number and moment of `play` calls: resume then load gives one call, made at the load event; load then resume gives one, made at the resume; further resumes add none. Resume followed by `adEmpty`, or by `disposeAd`, gives none. A second request after a failure should need its own resume, which shows that the earlier one is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SuperAwesome banner view as a mediation banner agent. requestAd builds and loads an
  * SABannerAd with this agent as its listener, and onEvent turns SDK events for the matching
- * placement id into loaded, clicked or failed callbacks. Playback waits for the first resume after
- * a request, tracked by playOnResume. Failure and disposal both close the view on the main thread
+ * placement id into loaded, clicked or failed callbacks. Playback starts at most once per request,
+ * when the agent has been resumed and the ad has arrived, whichever comes last; playbackState
+ * tracks what is still missing. Failure and disposal both close the view on the main thread
  * and drop the reference, so isAdReady stays false until a new request.
  */
 package com.cleversolutions.adapters.awesome
@@ -18,12 +19,24 @@
     val placementId: Int): MediationBannerAgent(), SAInterface {
 
     private var adView: SABannerAd? = null
-    private var playOnResume = false
+    private var playbackState = PlaybackState.NONE
+
+    private enum class PlaybackState {
+        // There is nothing to play: no open request, or its banner has already been played.
+        NONE,
+
+        // An ad was requested and the agent has not been resumed since.
+        AWAITING_RESUME,
+
+        // The agent was resumed before the ad arrived, so the load event starts playback.
+        AWAITING_LOAD
+    }
 
     override fun getView() = adView
 
     override fun disposeAd() {
         super.disposeAd()
+        playbackState = PlaybackState.NONE
         destroyMainThread(adView)
         adView = null
     }
@@ -38,6 +51,8 @@
     override fun onAdFailedToLoad(msg: String, retryInSeconds: Float) {
         destroyMainThread(adView)
         adView = null
+        // Reset before the super call, which may lead to a new request with its own state.
+        playbackState = PlaybackState.NONE
         super.onAdFailedToLoad(msg, retryInSeconds)
     }
 
@@ -55,12 +70,10 @@
             SAEvent.adEmpty -> "No Fill"
             // A show failure is reported through the same load-failure path as a failed load.
             SAEvent.adFailedToShow -> "Load failed"
-            SAEvent.adLoaded -> {
+            SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> {
                 onAdLoaded()
-                return
-            }
-            SAEvent.adAlreadyLoaded -> {
-                onAdLoaded()
+                // A resume that came before the ad left its playback to this event.
+                if (playbackState == PlaybackState.AWAITING_LOAD) startPlayback()
                 return
             }
             SAEvent.adClicked -> {
@@ -87,17 +100,26 @@
         view.layoutParams = createLayoutParams()
         view.load(placementId)
         adView = view
-        // Playback does not start here; the next resume() call starts it.
-        playOnResume = true
+        // Playback does not start here; it needs both a resume() call and a loaded ad.
+        playbackState = PlaybackState.AWAITING_RESUME
     }
 
     override fun resume() {
         super.resume()
-        if (playOnResume) {
-            // The flag is cleared before play so that later resumes do not replay the same banner.
-            playOnResume = false
-            adView?.play(findActivity())
+        // Only the first resume after a request counts.
+        if (playbackState == PlaybackState.AWAITING_RESUME) startPlayback()
+    }
+
+    private fun startPlayback() {
+        val view = adView ?: return
+        if (!view.hasAdAvailable()) {
+            // Remember the resume; the load event calls this function again.
+            playbackState = PlaybackState.AWAITING_LOAD
+            return
         }
+        // The state is cleared before play so that later resumes do not replay the same banner.
+        playbackState = PlaybackState.NONE
+        view.play(findActivity())
     }
 
 }
